The battery box only hands out one battery per right-click, so emptying a full box takes eight separate clicks. A player who wants all the batteries at once, for example to move them to a chest or split them with teammates, has to click repeatedly. A sneaking right-click should empty the box in one go: it should hand over every battery still inside and use the box up. A normal right-click should keep giving exactly one. The tooltip should also tell players that the sneaking use exists.

Right now m_7203_ reads the used count from the stack with m_41773_. If the count has already reached MAX_CHARGES, the method shrinks the box and returns. Otherwise it looks up the battery item through findBatteryItem and builds a single ItemStack of it. It tries to put that stack in the inventory with m_36356_ and drops it with m_36176_ if that fails. It then writes currentDamage + 1 back with m_41721_ and shrinks the box once the written value reaches MAX_CHARGES. The "one" is hard-wired in two spots: the single ItemStack and the + 1 in the write. Nothing lets a player take more than one battery per use, and that is the gap.

The wanted behaviour has two modes that share the same bookkeeping. A normal use gives one battery and advances the count by one, as it does now. A sneaking use gives every battery still in the box and advances the count straight to MAX_CHARGES, so the existing shrink check right after the write uses the box up. The number handed out is the only thing that differs, so I introduce a local toGive. It is 1 for a normal use and MAX_CHARGES - currentDamage when player.m_6144_() reports the player is sneaking. The write then becomes currentDamage + toGive. Sneak-to-use-all is the usual convention for this kind of bulk action. It also needs no new keybinding, no packet and no change to the item's registration.

The remainder cannot be zero or negative at that point. The early branch at the top already returns whenever currentDamage >= MAX_CHARGES, so by the time toGive is computed currentDamage is at most MAX_CHARGES - 1. A sneaking use therefore always gives at least one battery. A box with one charge left behaves exactly the same whether or not the player sneaks. The count only ever moves upward from 0 through these writes, so I do not expect a negative count that would inflate the remainder past MAX_CHARGES.

For handing out the batteries, one option is a single ItemStack with count toGive passed to m_36356_. I prefer one stack per battery. The battery item may well have a stack size of one, for example if it carries its own charge as durability. Handing the inventory an oversized stack of an unstackable item risks it landing in one slot as an illegal stack. Giving one battery at a time behaves exactly like toGive separate normal uses. Each battery independently goes into the inventory or, when there is no room, gets dropped through m_36176_. A player with a nearly full inventory ends up with some batteries in slots and the rest on the ground, the same as if they had clicked that many times.

To avoid repeating the insert-or-drop pair inside a loop, I move it into a small private helper, giveBattery(Player, Item). It creates a fresh ItemStack for the item, tries m_36356_, and falls back to m_36176_(stack, false) exactly as the current inline code does. The body of m_7203_ then loops toGive times over that helper. A fresh ItemStack per call matters. m_36356_ may consume or modify the stack it is given, so reusing one instance across iterations would be wrong.

The lookup failure path stays as it is. If findBatteryItem returns null, or returns Items.f_41852_, the method prints the error and returns before any battery is created or the count is written. That holds for sneaking uses too: a sneaking click on a box whose battery cannot be found empties nothing and keeps all its charges. I extend the comment on that branch to say so, since a reader might otherwise wonder whether the bulk path bypasses it.

The worked-example comment above the write describes only the single-step case. Left alone it would be incomplete, because it claims eight uses are needed before the box is used up. I rewrite it to keep the normal-use walk-through and add the sneaking case. A box reading 3 gives five batteries and writes 8 in one use, which triggers the shrink.

Concretely, take a fresh box reading 0. Under the present lines a sneaking right-click gives one battery and writes 1, and seven more clicks are needed. Under the new lines the same sneaking click gives eight batteries, writes 8, meets MAX_CHARGES and shrinks the box by one. So it disappears from the hand in that single use. For a box reading 3 used without sneaking, both versions give one battery and write 4, and the tooltip goes from 5 of 8 to 4 of 8.

The tooltip in m_7373_ currently ends with a line explaining that a right-click takes one battery. Players will not discover the sneaking mode unless it is mentioned, so I add a line right after that one, in the same dark-grey style and in the same language, explaining that Shift plus right-click takes out all remaining batteries. The remaining-count line and its clamping stay untouched. The separate literal 8 in the other tooltip lines is a different concern and I leave it as it is.

The file header comment describes the item as handing out batteries "one at a time" and says the count "rises by one". Both become inaccurate once the sneaking mode exists. I rewrite the header to describe both modes and the per-battery insert-or-drop behaviour. I also note that the count rises by the number handed out and that the tooltip mentions both ways of using the box. The comment above the early return about a used-up box stays true and needs no change.

On sides: the method has no client-side check of its own and runs its logic wherever m_7203_ is called. The sneaking state is synchronised to both sides by the game, so both sides probably compute the same toGive. The result still goes through InteractionResultHolder.m_19092_ with world.m_5776_() as before. I am not changing that part of the contract. The single registration of the item through the no-argument constructor is unaffected, because neither constructor nor the durability setup changes.

For tests, the cases worth pinning down are these. A sneaking use on a fresh box puts eight batteries into an empty inventory and removes the box. A normal use on a fresh box gives exactly one battery and leaves the count at 1. A sneaking use on a box reading 7 gives one battery and removes the box, just like a normal use. A sneaking use with a full inventory drops all remaining batteries instead of losing any. A sneaking use when no battery item can be found gives nothing and leaves the count unchanged. The tooltip test should check that the new hint line appears after the existing right-click line.

Nothing outside this class needs to change. The registry entry keeps constructing the item the same way. findBatteryItem is untouched. The only caller-visible differences are the sneaking behaviour and the extra tooltip line.

@@ -1,10 +1,12 @@
 /*
- * Box item that hands out batteries one at a time, counting how many it has given out through the
- * value read by m_41773_ and written by m_41721_, with MAX_CHARGES as the limit. On each use,
- * findBatteryItem locates the battery item in BrameDorModItems by reflection. One battery goes to
- * the player through m_36356_, falling back to m_36176_ when that returns false. The count then
- * rises by one, and the box is shrunk once the count reaches the limit. The tooltip reads the same
- * count to show how many remain.
+ * Box item that hands out batteries, counting how many it has given out through the value read
+ * by m_41773_ and written by m_41721_, with MAX_CHARGES as the limit. On each use,
+ * findBatteryItem locates the battery item in BrameDorModItems by reflection. A normal use hands
+ * out one battery; a use while the player is sneaking (m_6144_) hands out every battery still in
+ * the box at once. Each battery goes to the player through m_36356_, falling back to m_36176_
+ * when that returns false. The count then rises by the number handed out, and the box is shrunk
+ * once the count reaches the limit. The tooltip reads the same count to show how many remain and
+ * mentions both ways of using the box.
  */
 package bramedor.item;
 
@@ -50,20 +52,24 @@
         Item found = findBatteryItem();
         // Null covers every failure inside findBatteryItem, and the Items.f_41852_ result is
         // rejected too; in both cases the count is not advanced, so the box keeps its charges.
+        // This holds for a sneaking use as well: nothing is handed out and nothing is written.
         if (found == null || found == Items.f_41852_) {
             System.err.println("[BatteryBoxItem] Не найден зарегистрированный предмет батарейки в BrameDorModItems.");
             return InteractionResultHolder.m_19092_(s, world.m_5776_());
         }
 
-        ItemStack battery = new ItemStack(found);
-        if (!player.m_36356_(battery)) {
-            player.m_36176_(battery, false);
+        // A sneaking use empties the box in one go; a normal use takes a single battery. The
+        // remainder is at least 1 here because currentDamage < MAX_CHARGES was checked above.
+        int toGive = player.m_6144_() ? MAX_CHARGES - currentDamage : 1;
+        for (int i = 0; i < toGive; i++) {
+            giveBattery(player, found);
         }
 
-        // Worked example: a fresh box reads 0 and the first use writes 1. The eighth use writes 8,
-        // which meets MAX_CHARGES and triggers the shrink below, so eight batteries come out
-        // before the box is used up.
-        s.m_41721_(currentDamage + 1);
+        // Worked example: a fresh box reads 0 and a normal use writes 1. The eighth normal use
+        // writes 8, which meets MAX_CHARGES and triggers the shrink below, so eight batteries come
+        // out before the box is used up. A sneaking use on a box reading 3 hands out 5 batteries
+        // and writes 8 at once, so that single use uses the box up.
+        s.m_41721_(currentDamage + toGive);
 
         if (s.m_41773_() >= MAX_CHARGES) {
             s.m_41774_(1);
@@ -89,8 +95,22 @@
         list.add(Component.m_237113_("§7При использовании выдаёт одну батарейку."));
         list.add(Component.m_237113_("§fОсталось: §a" + left + " §7из §f8"));
         list.add(Component.m_237113_("§8ПКМ — достать одну батарейку."));
+        list.add(Component.m_237113_("§8Shift + ПКМ — достать все оставшиеся батарейки."));
 
         super.m_7373_(stack, world, list, flag);
+    }
+
+    /**
+     * Hands a single battery of the given item to the player: into the inventory through
+     * m_36356_, or dropped next to them through m_36176_ when the inventory has no room. A fresh
+     * stack is created on every call, and the method is called once per battery so that a
+     * sneaking use that empties the box behaves exactly like the same number of normal uses.
+     */
+    private void giveBattery(Player player, Item battery) {
+        ItemStack stack = new ItemStack(battery);
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
